A tweet the user has already liked can arrive with a like count of zero. If liking is not allowed and there are no comments or shares, the whole action panel disappears, so the like cannot be undone. If the panel is shown, undoing the like drops the count to -1. Keep the panel visible for liked posts, and never let an undo take the count below zero.

Both symptoms come from one state the code does not expect: a LikeInfoItem whose isHasLiked is true while getLikesCount is 0. That can plausibly happen when the count lags behind the user's own like. checkVisibility keeps the panel for likes only when the count is not zero or isCanLike is true, and it never asks about isHasLiked. The undo branch of the click handler does accept a liked post, but it subtracts one from whatever count is stored.

Take a post that is liked, with count 0, isCanLike false, no comments, commenting not allowed and a share count of 0. Today every part of the condition is false, so the panel is set to GONE, and the undo branch is out of reach even though it needs nothing more than isHasLiked and a last known connection state of connected. With isHasLiked included in the like part, the same post gives VISIBLE. Now give that post three comments: the panel already shows today, and a tap on like computes 0 - 1, stores -1 in the item and passes -1 to icvLike. With a floor at zero, both the item and the button get 0. A liked post with 5 likes still goes to 4.

The two corrections belong together. Keeping the panel visible without the floor would make the negative count easier to reach, because the newly visible posts are exactly the ones with a zero count. The stored -1 also has a second effect: checkVisibility tests for != 0, so a negative count would count as something to show the next time the panel is filled from that item. With 0 stored, such a post with no other content is hidden at that point, which is right because nothing is left to act on.

I considered deriving the panel's visibility from whether the individual buttons are visible, but that would depend on their initial state when an item has not been set, whereas a null like or comment item currently counts as nothing to show. So I keep the decision on the items and the null checks as they are. Splitting the condition into one boolean for likes and one for comments keeps it readable with the third like test added. For the count, I put the floor in the undo branch and not in ImageCountView, since the wrong value is also written to likeInfoItem and clamping only the display would leave that in place. The request through like(false) must still go out at a zero count, because the user really is withdrawing a like.

A test should pin the liked, zero-count post with nothing else to show as visible, and the same post without the like as hidden. It should also check that undoing at 0 leaves 0 in the item and not liked, and that undoing at 5 gives 4. TwitterCreator builds the panel with just a context and needs no change. I still have to check that setLike shows the like button itself for a liked post with a zero count; it probably does, otherwise the panel would appear empty.

@@ -83,14 +83,22 @@
     }
 
     /**
-     * Hides the panel when nothing could be shown: no likes and liking not allowed, no comments
-     * and commenting not allowed, and a share count of zero. A null like or comment item counts as
-     * nothing to show.
+     * Hides the panel when nothing could be shown: no likes, no like by the user and liking not
+     * allowed, no comments and commenting not allowed, and a share count of zero. A null like or
+     * comment item counts as nothing to show.
      */
     private void checkVisibility(int shareCount) {
-        if ((likeInfoItem != null && (likeInfoItem.getLikesCount() != 0 || likeInfoItem.isCanLike()))
-                || (commentInfoItem != null && (commentInfoItem.getCommentsCount() != 0 || commentInfoItem.isCanComment()))
-                || shareCount != 0) {
+        // A post the user has liked keeps the panel even with a zero count, otherwise the like
+        // could not be undone.
+        boolean hasLikeContent = likeInfoItem != null
+                && (likeInfoItem.getLikesCount() != 0
+                || likeInfoItem.isHasLiked()
+                || likeInfoItem.isCanLike());
+        boolean hasCommentContent = commentInfoItem != null
+                && (commentInfoItem.getCommentsCount() != 0
+                || commentInfoItem.isCanComment());
+
+        if (hasLikeContent || hasCommentContent || shareCount != 0) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -161,7 +169,9 @@
                     }
                 } else if (likeInfoItem.isHasLiked()) {
                     likeInfoItem.setHasLiked(false);
-                    int likeCount = likeInfoItem.getLikesCount() - 1;
+                    // The reported count can be zero although the user has liked the post, so the
+                    // undo must not take it below zero.
+                    int likeCount = Math.max(0, likeInfoItem.getLikesCount() - 1);
                     likeInfoItem.setLikesCount(likeCount);
                     icvLike.setCount(likeCount, false);
                     like(false);
